The progress dialog only appears when the task's activity is the root of its task. Any screen opened on top of another one, which is most of them, runs the task with no feedback at all. The user also gets no way to back out of a slow request there. Callers that want the dialog on such screens have no way to ask for it. I want a per-task option to drop the task-root condition, so the dialog is shown and later dismissed on any live, non-finishing activity. The current behaviour stays the default.

Today onPreExecute builds a ProgressDialogUI whenever mCancelAble is true and a context exists. It then shows the dialog only if the owner activity is non-null, not finishing, and isTaskRoot() returns true. onPostExecute repeats the same three checks before it calls dismiss. The isTaskRoot() part is hard-wired in both places. An activity that was started from another activity in the same task is not the root, so for it the dialog is created and never shown. The task still runs, but the user sees nothing and cannot cancel it by dismissing the dialog.

The condition probably exists for a reason, perhaps to keep dialogs off transient screens. So I do not want to remove it for everyone. Subclasses such as OkHttpAsyncTask and the patch task in UpdateManager call super.onPreExecute() and super.onPostExecute(), and they rely on the current behaviour. The option has to default to the existing rule and be switched per task, in the same way setCancelAble already works: a boolean field read in onPreExecute and onPostExecute, set through a public setter before execute.

Show and dismiss must use the same rule, and that matters most here. Suppose I relaxed only the condition in onPreExecute. A dialog shown on a non-root activity would then never be dismissed in onPostExecute, because that still demands isTaskRoot(). The dialog would hang on the screen after the task finished. To rule that out, I pull the owner check into one private helper that both methods call. The helper returns true when the dialog exists and its owner activity is present and not finishing. When mRequireTaskRoot is set, the owner must also be the task root. This also replaces a long inline condition that was duplicated, with inconsistent spacing, in two places.

I considered a second option that only controls dismissal. That splits one concern into two flags a caller could set inconsistently. One flag that governs both showing and dismissing is simpler and cannot leave a dialog orphaned. onCancelled already dismisses whenever the dialog is showing, with no owner check. Cancelling a task whose dialog appeared on a non-root activity therefore already cleans up, and I leave onCancelled alone.

Here is an example: a request started from a detail screen that was opened from a list screen, so isTaskRoot() is false. With the present lines the dialog is constructed, the show branch is skipped, and onPostExecute skips dismiss because isShowing() is false. The user sees nothing. With the new lines, after setRequireTaskRoot(false), the owner check passes and the dialog shows. When the result arrives, onPostExecute passes mCancelAble, mContext != null and isShowing(), and the helper agrees, so dismiss runs. The same task started from the root activity, with the flag left at its default of true, behaves exactly as before in both methods.

Some edge cases remain. If the owner activity starts finishing while the task runs, the helper returns false in onPostExecute, just as the old inline check did, so that behaviour is unchanged. A plain, non-Activity context still gets no owner, and the helper returns false for a null owner, so such a dialog is still never shown. The flag is read at both ends of the task, so it should be set before execute, like mCancelAble. I document that on the field and on the setter. If someone flips it mid-run, the worst case is the old hang in one direction. onCancelled would still clear it if the task is cancelled.

Comments need updating. The header comment says the dialog is shown only when the activity is its task's root. That becomes false once the option exists, so I reword it to say the root condition holds unless it is turned off, and that the same check gates dismissal. The comment in onPreExecute about plain contexts stays true and I keep it.

A test should pin down three cases. With the default flag and a non-root owner, the dialog is never shown. With the flag cleared and a non-root owner, the dialog is shown in onPreExecute and dismissed in onPostExecute. With a finishing owner, the dialog is neither shown nor dismissed whatever the flag says.

@@ -2,8 +2,9 @@
  * Wraps an AsyncTask with an optional ProgressDialogUI. onPreExecute creates and shows the dialog,
  * and onPostExecute or onCancelled dismisses it. The dialog is created only when mCancelAble is
  * true and a context is present. It is shown only when the context is an Activity that is not
- * finishing and is its task's root. Cancelling the dialog cancels the task. Subclasses override
- * doInBackground, which returns null here.
+ * finishing and, unless setRequireTaskRoot(false) was called, is its task's root. The same owner
+ * check gates the dismissal in onPostExecute. Cancelling the dialog cancels the task. Subclasses
+ * override doInBackground, which returns null here.
  */
 package com.valrovan.sdk.common;
 
@@ -23,6 +24,13 @@
 	 * false means no dialog is created at all.
 	 */
 	private boolean mCancelAble = true;
+
+	/**
+	 * When true (the default) the dialog is shown, and dismissed in onPostExecute, only while its
+	 * owner activity is the root of its task. Read at both ends of the task, so set it through
+	 * setRequireTaskRoot before execute.
+	 */
+	private boolean mRequireTaskRoot = true;
 
 	protected ProgressDialogUI mProgressDialog;
 
@@ -54,8 +62,9 @@
 		super.onPostExecute(result);
 		if (mCancelAble) {
 			if (mContext != null && mProgressDialog != null && mProgressDialog.isShowing()) {
-				if(null!=mProgressDialog.getOwnerActivity()&&!mProgressDialog.getOwnerActivity().isFinishing() && mProgressDialog.getOwnerActivity().isTaskRoot())
-				mProgressDialog.dismiss();
+				if (isOwnerUsable()) {
+					mProgressDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -84,7 +93,7 @@
 
 					// Only an Activity context gets an owner, so a plain Context creates the
 					// dialog but never shows it.
-					if (mProgressDialog.getOwnerActivity() != null&&!mProgressDialog.getOwnerActivity().isFinishing() && mProgressDialog.getOwnerActivity().isTaskRoot()) {
+					if (isOwnerUsable()) {
 						mProgressDialog.show();
 					}
 				}
@@ -99,4 +108,22 @@
 		mCancelAble = cancelAble;
 	}
 
+	/**
+	 * Pass false to show the dialog on any owner activity that is not finishing, not only on the
+	 * root of its task. Call before execute.
+	 */
+	public void setRequireTaskRoot(boolean requireTaskRoot) {
+		mRequireTaskRoot = requireTaskRoot;
+	}
+
+	/**
+	 * Whether the dialog's owner activity can host it: present, not finishing and, when
+	 * mRequireTaskRoot is set, the root of its task. Shared by showing and dismissing.
+	 */
+	private boolean isOwnerUsable() {
+		Activity owner = mProgressDialog == null ? null : mProgressDialog.getOwnerActivity();
+		return owner != null && !owner.isFinishing()
+				&& (!mRequireTaskRoot || owner.isTaskRoot());
+	}
+
 }
